The news article row shows an empty gap where the picture belongs while the image is loading, and that gap stays for good when the image fails to load or the article has none. Show a neutral filler in the image area in all three cases, readable on light and dark backgrounds, so that the row looks intentional. Successfully loaded images, the row's layout and the UI test tags must stay as they are.

The row passes `data.image` to `AsyncImage` with a fixed size of 130dp by 77dp and `ContentScale.Crop`, but it supplies no painter for any state other than success. The size modifier reserves the slot in every state, so the text is always pushed to the right by the image width plus the 8dp `Spacer`. Until a bitmap arrives, nothing is drawn in that slot. If the request fails, or if `data.image` is null, nothing is ever drawn there, and the user sees indented text beside an unexplained hole.

I want to keep the reserved slot and fill it. Collapsing the slot on failure would give the text more width, but the row would reflow after it is already on screen, and titles in a scrolling list would rewrap. `AsyncImage` already accepts `placeholder`, `error` and `fallback` painters, which correspond to loading, failure and a null model. A `ColorPainter` suits all three because it has no intrinsic size and therefore fills the whole slot. A `background` modifier on the image would be shorter, but it would also stay visible behind a loaded picture that has transparent areas, which changes how successful images look. The painters are replaced once loading succeeds, so they avoid that.

For the colour I use `Color.Gray` at 0.2 alpha. Being translucent, it darkens a light background slightly and lightens a dark one, so the row needs no theme lookup. The painter is created inside `remember`, so recomposition does not allocate a new one, and each row keeps its own instance because painters hold mutable drawing state. I move the image call into a private composable, `NewsArticleThumbnail`, so that the remembered painter and the three state arguments sit together instead of adding to the nested `Row`. The size, the crop, the null `contentDescription` and the `newsArticleImage` tag move with it unchanged.

Take an article whose image address cannot be fetched. At present the slot is blank during the request and blank afterwards. With the new lines, the same 130dp by 77dp area shows the grey tile during the request and keeps showing it after the failure. For an article whose address does resolve, the slot is blank and then shows the cropped picture today; with the new lines it shows the tile first and then the same cropped picture. A null image goes straight to the tile through `fallback`.

A UI test should pin down that the node tagged `newsArticleImage` exists and measures 130dp by 77dp both for a null image and for a failing one, and that its pixels differ from the background in those cases. A further check with a partly transparent picture should confirm that no grey shows through once loading succeeds. The tile is purely decorative, so the null `contentDescription` remains right and screen readers have nothing new to announce.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.feed.ArticleData
@@ -40,13 +43,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            AsyncImage(
-                model = data.image,
-                contentDescription = null,
-                modifier =
-                Modifier.size(width = 130.dp, height = 77.dp).testTagId("newsArticleImage"),
-                contentScale = ContentScale.Crop
-            )
+            NewsArticleThumbnail(data)
             Spacer(modifier = Modifier.width(8.dp))
             // This column has no weight, so it gets at most the width left after the 130dp image
             // and the 8dp spacer and sizes to its content within that.
@@ -67,3 +64,21 @@
         }
     }
 }
+
+// The slot keeps its size in every state, so a neutral tile fills it while the image loads, when
+// loading fails and when the article has no image.
+@Composable
+private fun NewsArticleThumbnail(data: ArticleData) {
+    // Translucent gray stays visible on both light and dark backgrounds.
+    val tile = remember { ColorPainter(Color.Gray.copy(alpha = 0.2f)) }
+    AsyncImage(
+        model = data.image,
+        contentDescription = null,
+        modifier =
+        Modifier.size(width = 130.dp, height = 77.dp).testTagId("newsArticleImage"),
+        placeholder = tile,
+        error = tile,
+        fallback = tile,
+        contentScale = ContentScale.Crop
+    )
+}
